The update helper can only say yes or no to whether a version check is due. A host app that wants to plan its next automatic check, or tell the user why nothing is happening, has to poll and guess. Let host apps ask, without starting a request, whether a check is due, what decides that, and how long is left to wait. The answer must follow the same rules as the real check. Those rules also need to hold up: a last request time ahead of the device clock must not block checks, and a stored version code that is not a number must not throw.

The decision lives in shouldCheckVersion, which walks through a fixed series of rules and returns a boolean at the first one that settles the matter. A user-triggered check always passes. A forced update that has not been installed passes next. After that, a next-update time still in the future refuses, and finally an interval since the last request that is too short refuses. Each of these steps knows exactly why it answers as it does, and the two time rules also know how much time is missing, yet all of it collapses into true or false.

That loss is the cause of the need. The time left is computed as timeDis for the postponement, and it is one subtraction away for the interval, but neither figure leaves the method. A host app that wants to plan a check can only ask again later. It also cannot tell a postponement apart from an interval that has not run out, or from a privacy agreement that has not been accepted, because shouldUpdate returns false for all three.

I want one place that works out the full answer, with the booleans derived from it. The alternative is a second method that repeats the rules and returns a number, leaving the present one alone. That is less disruptive today, but the two would drift apart at the first change of a rule, and a host would then be told that a check is due when the real one refuses. So the existing body becomes the resolver, and shouldCheckVersion keeps its signature and simply asks the result whether it is due.

The result carries a reason and a wait in milliseconds. I prefer a wait to an absolute due time because it is what a delayed task takes directly, and because it avoids adding a huge interval to the current time. An interval of Long.MAX_VALUE is a conceivable way of saying never, and subtracting a non-negative elapsed time from it cannot overflow, whereas adding it to the present epoch time would. A host that wants a clock time for a label can still add the wait to the current time.

The two time rules need more care than a plain translation of the early returns. At present a postponement in the future returns before the interval is even looked at, which is fine for a yes or no. For a wait it would be wrong. Suppose the postponement ends in 7,200,000 ms, the interval is 86,400,000 ms and the last request was 3,600,000 ms ago. Reporting 7,200,000 would send the host back at a moment when the interval still refuses. The new code measures both and reports the longer one, here 82,800,000 ms with the interval as the reason.

The boundaries stay as they are. The present code refuses only while timeDis is greater than zero and only while disInterval is less than the interval, so a check is allowed at the exact moment either limit ends. In the new lines a postponement that ends now contributes zero, and an elapsed time equal to the interval contributes zero, so the schedule is due at that same instant. A host that waits exactly the reported time therefore meets a due schedule, provided nothing stored has changed and the clock has not been moved in between.

While reading the interval rule I find a real hole. If the stored last request time is later than the present clock, which happens when the user sets the clock back after a request, disInterval is negative. A negative number is below every interval the code accepts, including zero, so the check is refused until the clock catches up with the stored value. With a stored time 31,536,000,000 ms ahead, that is a year without an automatic check, and a reported wait would be a year plus the interval.

A last request cannot have happened in the future, so such a value says nothing useful about the time elapsed. I treat it as no record at all, which lets the check through. UpdateControl calls setLastRequestTime with the current time, so the bad value should be replaced once a request goes out. The cost is at most an early check after a small clock correction, which I find far better than a silent stall. The postponement gets no such treatment: a future time is its normal state, and nothing stored tells a genuine reminder date from one written under a wrong clock.

The other weak spot is the forced-update rule. It passes the stored version code straight to Long.parseLong, so an empty or non-numeric string throws NumberFormatException out of the decision. That is already bad for a check, and it is worse for a query that a host may call just to draw a label. The comparison moves into a small helper that catches this one exception, writes a warning in the file's usual manner and answers that no newer version is known. The time rules then decide.

Falling through to the time rules is the cautious reading. The opposite choice, treating an unreadable code as a pending forced update, would lift every time limit and probably cause a request on each opportunity for as long as the bad value stays stored. For readable codes nothing changes: a stored "120" against an installed 110 passes at once today, and under the new lines it gives the forced-update reason with a wait of zero.

The agreement case is different in kind, since no amount of waiting brings it about. I give it its own reason and an unknown wait, expressed as a negative constant, so it can never be mistaken for due, which means exactly zero. The public query checks for a null context or builder first and returns null for them, much as the URL builder in this class returns null when a required part is missing. shouldUpdate keeps its own order, with the agreement first and the nulls after it, and its warning is still written only when an actual check is refused.

Reading the stored force flag, version code and next-update time moves out of shouldUpdate into a private method that both callers share. The keys, the defaults and the preference file are untouched, because UpdateControl relies on the same file. shouldUpdate still takes the last request time as a parameter, so the call in UpdateControl compiles and works as before, while the public query fetches that time itself through getLastRequestTime. The query writes nothing to the preferences, so asking has no effect on the schedule.

The clock is now read once and handed to the resolver. Today the two time rules read it separately, so in principle they can judge against slightly different moments. The gain I care about more is that the resolver can be tested with fixed numbers and no sleeping, and that a context matters to it only when the last request was forced.

Tests should pin the two limits together in both orders, the exact end of each limit, and a negative interval counting as none. They should cover a last request time one millisecond ahead of now, which must be due, and a forced flag with an empty code and with "abc", neither of which may throw. A user-triggered check must win over every time limit. Finally, for a range of inputs, the boolean from shouldCheckVersion should agree with the schedule, since that agreement is the whole point of the design.

@@ -1,5 +1,6 @@
 /*
- * Static helpers behind UpdateControl: they decide whether a version check is due from values kept
+ * Static helpers behind UpdateControl: they work out whether a version check is due, for what
+ * reason and how long is left to wait, from values kept
  * in the shared preferences file, build the update query URL, read the installed version code, and
  * send command intents to the download service. Each service intent carries a command code under
  * key_down_order_code (create, remove or network change) plus the extras for that command. The
@@ -35,49 +36,105 @@
 	private static final String TAG = UpdateControlHelper.class.getSimpleName();
 
 	/**
+	 * 检查更新排期的原因 前三个表示现在可以检查 后三个表示暂时不能检查
+	 */
+	public enum CheckReason {
+		/** 用户主动触发 */
+		USER_TRIGGERED,
+		/** 上次强制更新还没有安装成功 */
+		FORCED_UPDATE_PENDING,
+		/** 没有时间限制 或者时间限制都已经过去 */
+		TIME_REACHED,
+		/** 未到下次提醒更新的时间 */
+		POSTPONED,
+		/** 未到规定的请求时间间隔 */
+		INTERVAL_NOT_REACHED,
+		/** 用户还没有同意隐私协议 */
+		AGREEMENT_REQUIRED
+	}
+
+	/**
+	 * 检查更新排期 只代表计算那一刻的结果
+	 */
+	public static final class CheckSchedule {
+
+		/** 等待时间未知 不由时间决定 */
+		public static final long WAIT_UNKNOWN = -1;
+
+		private final CheckReason reason;
+		private final long waitMillis;
+
+		private CheckSchedule(CheckReason reason, long waitMillis) {
+			this.reason = reason;
+			this.waitMillis = waitMillis;
+		}
+
+		public CheckReason getReason() {
+			return reason;
+		}
+
+		/** 还需要等待的毫秒数 0 表示现在就可以检查 */
+		public long getWaitMillis() {
+			return waitMillis;
+		}
+
+		public boolean isDue() {
+			return waitMillis == 0;
+		}
+	}
+
+	/**
 	 * 是否可以进行检查更新
 	 */
 	static boolean shouldCheckVersion(Context context, boolean isUserTriggerCheckUpdate, long lastRequestTime,
 	                                  boolean ifLastRequestForce, String lastRequestVersionCode, long needTimeInterval, long nextTimeToUpdate) {
 
+		return resolveSchedule(context, System.currentTimeMillis(), isUserTriggerCheckUpdate, lastRequestTime,
+				ifLastRequestForce, lastRequestVersionCode, needTimeInterval, nextTimeToUpdate).isDue();
+	}
+
+	/**
+	 * 计算检查更新的排期 所有时间判断都以 nowMillis 为准
+	 */
+	static CheckSchedule resolveSchedule(Context context, long nowMillis, boolean isUserTriggerCheckUpdate,
+			long lastRequestTime, boolean ifLastRequestForce, String lastRequestVersionCode,
+			long needTimeInterval, long nextTimeToUpdate) {
+
 		// 用户触发任何时候都可以检查更新
 		if (isUserTriggerCheckUpdate) {
-			return true;
+			return new CheckSchedule(CheckReason.USER_TRIGGERED, 0);
 		}
 		//假如上次是强制更新 && apk还没有更新成功 不判断时间 直接可以再请求更新
-		if (ifLastRequestForce) {
-			// 现在版本小于上次请求版本
-			long curVersion = getCurrentAppVersionCode(context);
-			// This runs only when the last request was forced: if the version code stored then is
-			// still above the installed one, the forced update has not been installed, so the time
-			// limits below are skipped. For example, a stored "120" against an installed 110
-			// returns true at once.
-			if (Long.parseLong(lastRequestVersionCode) > curVersion) {
-				return true;
-			}
+		if (ifLastRequestForce && isNewerThanInstalled(context, lastRequestVersionCode)) {
+			return new CheckSchedule(CheckReason.FORCED_UPDATE_PENDING, 0);
 		}
 		// 在下次提醒更新时间内 不去向远端请求版本信息
-		long curMillis = System.currentTimeMillis();
 		// A stored next-update time still in the future blocks the check, while the default of 0
-		// never does.
-		long timeDis = nextTimeToUpdate - curMillis;
-		if (timeDis > 0) {
-			return false;
-		}
+		// never does. The interval below may end later still, so nothing is returned yet.
+		long postponedMillis = Math.max(0, nextTimeToUpdate - nowMillis);
 		// 异常情况 处理时间间隔小于0的情况
 		if (needTimeInterval < 0) {
 			// A negative interval is treated as no interval at all.
 			needTimeInterval = 0;
 		}
 		// For example, with an interval of 86,400,000 ms and a last request 3,600,000 ms ago,
-		// disInterval is below the interval and the result is false. A stored time of 0 makes
-		// disInterval the whole epoch time, which passes any interval shorter than that.
-		long disInterval = System.currentTimeMillis() - lastRequestTime;
+		// 82,800,000 ms are left to wait. A stored time of 0 makes disInterval the whole epoch
+		// time, which passes any interval shorter than that.
+		long disInterval = nowMillis - lastRequestTime;
+		long intervalMillis = 0;
 		// 上次更新时间 小于 规定的时间间隔 不去向远端请求版本信息
-		if (disInterval < needTimeInterval) {
-			return false;
-		}
-		return true;
+		// A negative disInterval means the clock was set back after the last request. The stored
+		// time then says nothing about the time elapsed, so it does not block the check.
+		if (disInterval >= 0 && disInterval < needTimeInterval) {
+			intervalMillis = needTimeInterval - disInterval;
+		}
+		if (postponedMillis == 0 && intervalMillis == 0) {
+			return new CheckSchedule(CheckReason.TIME_REACHED, 0);
+		}
+		// 两个时间限制都要满足 取等待时间更长的一个
+		return postponedMillis >= intervalMillis
+				? new CheckSchedule(CheckReason.POSTPONED, postponedMillis)
+				: new CheckSchedule(CheckReason.INTERVAL_NOT_REACHED, intervalMillis);
 	}
 
 	/**
@@ -185,6 +242,20 @@
 	}
 
 	/**
+	 * 上次请求到的版本是否比当前安装的版本新
+	 */
+	private static boolean isNewerThanInstalled(Context context, String versionCode) {
+		try {
+			// For example, a stored "120" is newer than an installed 110.
+			return Long.parseLong(versionCode) > getCurrentAppVersionCode(context);
+		} catch (NumberFormatException e) {
+			// 版本号不是数字 无法比较 按没有更新的版本处理
+			Logger.w(TAG, "isNewerThanInstalled():" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * 设置最后一次请求更新时间
 	 *
 	 * @param context
@@ -215,6 +286,38 @@
 			}
 		}
 		return lastRequestTime;
+	}
+
+	/**
+	 * 查询检查更新的排期 只读取已保存的状态 不会发起请求
+	 *
+	 * @param context       上下文
+	 * @param updateBuilder 更新信息对象
+	 * @return 排期 参数为空时返回 null
+	 */
+	public static CheckSchedule getCheckSchedule(Context context, UpdateBuilder updateBuilder) {
+		if (context == null || updateBuilder == null) {
+			return null;
+		}
+		// Accepting the agreement is not a matter of time, so no wait can be given for it.
+		if (!CommonTools.getUcAgreement(context)) {
+			return new CheckSchedule(CheckReason.AGREEMENT_REQUIRED, CheckSchedule.WAIT_UNKNOWN);
+		}
+		return readSchedule(context, updateBuilder, getLastRequestTime(context));
+	}
+
+	/**
+	 * 根据已保存的状态计算排期 调用前需要确认参数不为空
+	 */
+	private static CheckSchedule readSchedule(Context context, UpdateBuilder builder, long lastRequestTime) {
+		SharedPreferences sp = context.getSharedPreferences("sp_apf_update", Context.MODE_PRIVATE);
+		boolean ifLastRequestForce = sp.getBoolean(".IS_LAST_REQUEST_FORCE", false);
+		String lastRequestVersionCode = sp.getString(".LAST_REQUEST_VERSION_CODE", "0");
+		// 获取下次更新的时间
+		long nextTimeToUpdate = sp.getLong("next_update_timeMillis", 0);
+
+		return resolveSchedule(context, System.currentTimeMillis(), builder.isUserTriggered(), lastRequestTime,
+				ifLastRequestForce, lastRequestVersionCode, builder.getExpireTick(), nextTimeToUpdate);
 	}
 
 	/**
@@ -366,21 +469,15 @@
 	/**
 	 * Nothing is checked until CommonTools reports the privacy agreement accepted, and a null
 	 * context or builder returns false. Otherwise the stored force flag, last requested version
-	 * code (default "0") and next-update time (default 0) go to shouldCheckVersion() together with
-	 * the builder's user-trigger flag and its expire tick as the interval.
+	 * code (default "0") and next-update time (default 0) go to resolveSchedule() together with
+	 * the builder's user-trigger flag and its expire tick as the interval, and the result is true
+	 * when that schedule is due.
 	 */
 	static boolean shouldUpdate(Context context, UpdateBuilder builder, long lastRequestTime) {
 
 		if (CommonTools.getUcAgreement(context)) {//用户同意隐私协议(安全组件)
 			if (context != null && builder != null) {
-				SharedPreferences sp = context.getSharedPreferences("sp_apf_update", Context.MODE_PRIVATE);
-				boolean ifLastRequestForce = sp.getBoolean(".IS_LAST_REQUEST_FORCE", false);
-				String lastRequestVersionCode = sp.getString(".LAST_REQUEST_VERSION_CODE", "0");
-				// 获取下次更新的时间
-				long nextTimeToUpdate = sp.getLong("next_update_timeMillis", 0);
-
-				return shouldCheckVersion(context, builder.isUserTriggered(), lastRequestTime, ifLastRequestForce
-						, lastRequestVersionCode, builder.getExpireTick(), nextTimeToUpdate);
+				return readSchedule(context, builder, lastRequestTime).isDue();
 			}
 		} else {
 			Logger.w(TAG, "用户同意隐私协议前，暂时不允许升级！");
